The accessibility label of a JLPT level only reads out two raw counts, the total and the firmly mastered words, and leaves the listener to work out the progress. An empty level is announced as zero words with zero mastered, and a finished level sounds like any other.

Have the label say how far along the learner is: the percentage, rounded down, and the words still left while a level is in progress, and a plain statement when it has no words, when nothing is mastered yet, or when everything is. The level's code and title still come first, and the text selection outline keeps working as it does.

The label for a level is assembled in a single expression in the kind 0 branch: code, a space, title, a full-width comma, then firstValue as the total and secondValue as the firmly mastered count, each wrapped in fixed Chinese text. There is no condition anywhere in it, so every level gets the same sentence whatever the two numbers are. That is accurate, but it hands the arithmetic to the person who is listening, who is the one least able to glance back at the first number when the second one arrives.

Take a level with code N5 and title 基础, 800 words in total and 200 firmly mastered. Today the label is "N5 基础，共800词，牢固掌握200词". What I want is "N5 基础，共800词，牢固掌握200词，完成25%，还剩600词". The existing sentence survives as the opening, so someone used to it hears the same thing and then the two facts that follow from it. I put the percentage before the remainder because it is the quicker answer to how far along the level is.

The ends of the range need their own wording. With a total of 0 the present text is "共0词，牢固掌握0词", which sounds like a lack of progress when there is simply nothing to learn, so I say "暂无词汇" and stop there. That check also has to come first for a practical reason: the percentage divides by the total, and a total of 0 must never reach that division. With 800 words and none mastered, "完成0%，还剩800词" would only repeat the total, so "尚未牢固掌握任何词" is shorter and clearer. With all 800 mastered, "已全部牢固掌握" replaces a second reading of the same number.

Rounding is where a progress figure can mislead. For 799 of 800, rounding to nearest gives 100%, followed directly by one word remaining, which contradicts itself. Integer division gives 99, and because a full level has already been handled, the in-progress wording can never claim 100%. The opposite end has the mirror problem: 3 of 800 divides down to 0, and a learner who has mastered three words should not hear 0%. For that case I say "不足1%", so the label ends "完成不足1%，还剩797词". I multiply by 100L so that the product is a long; real word counts will not come near the int limit, but it costs nothing.

The two counts arrive as independent constructor arguments and nothing in the constructor relates them, so I cannot assume that mastered is at most the total. If the mastered count were larger, perhaps because a word list shrank after it was studied, a naive version would announce more than 100% and a negative remainder. Treating mastered at or above the total as fully mastered avoids both. In the same spirit I compare with less than or equal to zero at the low end, so a negative value, which probably never occurs, falls into a sensible sentence. The trade-off is that a surplus is no longer heard as a number, which seems right for a label about progress.

I considered growing the expression in place with conditional operators. Four outcomes nested inside a string concatenation inside a switch branch would be hard to read, and the Chinese wording would be hard to review. Small private methods let each outcome read as one sentence: one joins the name with the total, one picks the mastery clause, and one works out the percentage. The branch then does just the cast, the scope check and the call that sets the text.

I also considered having the caller compute the progress and pass it in. That would mean another constructor argument, while this class serves two kinds through the same two ints, so a progress value would be meaningless for the selection outline. Both numbers needed are already held here, so the constructor and the public fields can keep their shape and callers do not have to change.

The same fields carry different meanings per kind, and that matters more once wording depends on comparing them. I want short comments on firstValue and secondValue that give both readings, and the class comment should mention progress and not just counts. The full-width comma now joins up to five clauses, so it becomes one constant; the present expression writes it once as an escape and once as a literal character, and I do not want to spread that mixture further.

Only the words passed to k4.y_2.c change in kind 0; the scope, the check on it and the single call stay put. The selection outline does not go through any of the new methods. One thing still has to be checked: whether any UI test or automation script finds a level by its complete label, since such a match would stop working for every level. A match on the code and title at the front still holds.

A test should run kind 0 with a level and a scope and pin the text at each boundary: 0 and 0 for an empty level, 800 and 0 for nothing mastered, 800 and 3 for under one percent, 800 and 8 for exactly 1%, 800 and 200 for the ordinary case, 800 and 799 for 99% with one word left, 800 and 800 for a finished level, and 800 and 801 for the surplus. The 799 case matters most, since it is the one that a later switch to ordinary rounding would quietly break.

@@ -1,7 +1,7 @@
 /*
  * Holds a target and two ints. Depending on kind, it either labels a semantics scope with a JLPT
- * level's word counts or builds the selection outline for a range of text and hands it to the
- * target path.
+ * level's word count and mastery progress or builds the selection outline for a range of text and
+ * hands it to the target path.
  */
 package app.study;
 
@@ -11,10 +11,15 @@
 
 public final class GrammarDataLambda implements hh.c_2 {
 
+    /** Full-width comma between the clauses of a level's label. */
+    private static final String CLAUSE_BREAK = "\uff0c";
+
     public final Object target;
 
+    /** Total word count of the level when kind is 0, otherwise the start of the text range. */
     public final int firstValue;
 
+    /** Count of firmly mastered words when kind is 0, otherwise the end of the text range. */
     public final int secondValue;
 
     public final int kind;
@@ -26,6 +31,18 @@
         this.secondValue = i2;
     }
 
+    /**
+     * Label of a level: code and title, then the total word count and the mastery progress. A level
+     * without words says so and mentions no progress.
+     */
+    private String levelLabel(JlptLevel jlptLevel) {
+        String name = jlptLevel.code + " " + jlptLevel.title + CLAUSE_BREAK;
+        if (this.firstValue <= 0) {
+            return name + "暂无词汇";
+        }
+        return name + "共" + this.firstValue + "词" + CLAUSE_BREAK + masteryClause();
+    }
+
     @Override
     public final Object b(Object obj) {
         // exceptions from the statement are passed on without being declared
@@ -35,10 +52,9 @@
                     JlptLevel jlptLevel = (JlptLevel) this.target;
                     k4.a0_2 semanticsScope = (k4.a0_2) obj;
                     ih.l_2.f(semanticsScope, "$this$semantics");
-                    // The label joins code and title, then firstValue as the total word count and
-                    // secondValue as the count firmly mastered, following the Chinese text around
-                    // them.
-                    k4.y_2.c(semanticsScope, jlptLevel.code + " " + jlptLevel.title + "\uff0c共" + this.firstValue + "词，牢固掌握" + this.secondValue + "词");
+                    // The wording depends on how secondValue, the count firmly mastered, compares
+                    // with firstValue, the total word count.
+                    k4.y_2.c(semanticsScope, levelLabel(jlptLevel));
                     break;
                 default:
                     j3.i_2 pathHolder = (j3.i_2) this.target;
@@ -78,6 +94,30 @@
     }
 
     /**
+     * Progress part of the label, for a level that has words. A mastered count above the total is
+     * treated as a finished level, so the remainder is never negative.
+     */
+    private String masteryClause() {
+        if (this.secondValue <= 0) {
+            return "尚未牢固掌握任何词";
+        }
+        if (this.secondValue >= this.firstValue) {
+            return "已全部牢固掌握";
+        }
+        int remaining = this.firstValue - this.secondValue;
+        return "牢固掌握" + this.secondValue + "词" + CLAUSE_BREAK + "完成" + masteredPercent() + CLAUSE_BREAK + "还剩" + remaining + "词";
+    }
+
+    /**
+     * Mastered share of a level in progress, rounded down so that an unfinished level never reads
+     * as 100%. A share that rounds down to zero reads as less than 1%.
+     */
+    private String masteredPercent() {
+        long percent = this.secondValue * 100L / this.firstValue;
+        return percent == 0 ? "不足1%" : percent + "%";
+    }
+
+    /**
      * The cast to T is erased at run time, so the original throwable leaves unchanged even when
      * checked; the method never returns, and its RuntimeException type only lets callers write
      * throw in front of it.
